The home tab tests only ever feed the home screen a well-formed profile with a subject list and exactly one banner. Two edges of real server data go untested. A grade-3 profile whose subject list is empty or null should still hit the grade gate and be sent to the profile input screen rather than break it. A home reply with an empty banner list should leave the banner pager without pages while the rest of the home data is still shown. The tests should cover both, and existing callers of the home-data builder must keep getting the same JSON.

The class builds its home reply with `home(achi)`. That method splices a profile JSON into a fixed string which always carries one banner, for active id 7. The grade gate is exercised with an incomplete profile only by `gradeGateSendsAnIncompleteProfileToTheInput`, which strips the choice flag from one elective and so still passes a populated `subjects` array. Nothing covers a profile where the array is empty or is JSON null. Nothing covers a home reply whose banner list is empty either. Both are plausible server replies: a new user with no electives chosen, and a region with no running events. These are exactly the inputs where an unguarded list access in the screen would throw.

For the banner case I need a way to build home data with a different banner list. I don't want to copy the whole home string into the new test, and I don't want to change the meaning of `home(String)`. Other tests call `QueryHomeTest.home(QueryHomeTest.ACHI)` and must keep receiving the same text. So I split the builder in two. A two-argument `home(achi, banners)` splices the banner list in as raw JSON, the same way the profile already is. The one-argument form passes the existing single-banner array to it. Concretely, `home(ACHI)` still ends in `"activeListDatas": [{"activeId": 7, "activeUrl": ..., "imgUrl": ""}]}`, character for character as before, because the array literal moves unchanged into the delegate call. `home(ACHI, "[]")` ends in `"activeListDatas": []}`.

For the subject-list cases I cut ACHI just before its `"subjects"` key. That prefix ends with `"proRank": "1500", `, so appending `"subjects": []}` or `"subjects": null}` gives valid JSON. The result is still a grade-3 Zhejiang profile with a score and rank. Only its electives are gone, so the gate is the only thing that should react. I considered extending the existing gate test with more `openHome` calls instead. But each call opens a fresh frame and waits for a new home request, and mixing three profiles in one test would blur which input failed. Separate tests keep the failure message pointed at the input.

The empty-array test clicks the city button and the null test clicks the classroom button. The existing gate test says both buttons sit behind the same gate, so between them the two new tests touch both entry points. Each expects `QueryInputInfoFragment2` from `screen(next(frame))`, the same assertion the existing gate test makes. Both log in first, as the existing gate test does. Staying logged in also avoids the logged-out branch that rebuilds a profile from the stored region when the home data carries none.

For the empty banner test I log in and reply `home(ACHI, "[]")`, then open `QueryMainFragment2` and wait for the home request, just as `openHome` does internally. I can't assume the screen sets an adapter when there is nothing to page. The assertion therefore accepts either a null adapter or one with a count of zero, and additionally requires the pager to have no child views. That pins down the real requirement, no phantom page and no crash, without pinning an implementation detail. To show the rest of the reply was still applied, I check that the collected-majors count reads "2", matching the value the first test sees with the normal home.

Nothing existing changes behaviour. `openHome` keeps calling `home(achi)`, the banner test still finds one page for event 7, and every other caller of `home` and `ACHI` compiles and receives identical strings. No new imports are needed, because the pager type is written fully qualified, as in the existing banner test.

The header comment lists what the checks cover, so I extend it to name the empty and missing elective lists and the home without banners. The javadoc of `home` also gets a sibling describing the banner splice, so the "[]" convention is written down next to the "null" convention already documented for the profile.

If the screen ever indexes into the subject list without a check, the two gate tests will fail with an exception rather than a wrong screen. If the banner adapter ever pads an empty list with a placeholder page, the pager test will catch it.

@@ -3,8 +3,9 @@
  * application classroom. Each test starts logged out through setUp, and tests that need a session
  * call login(true) first. openHome stubs the home data with a given profile JSON, opens the home
  * fragment and waits for its request. The checks cover shown counts and scores, which screen a
- * button starts, the grade gate that sends an incomplete profile to the input screen, and the
- * profile built from the stored region when the home data carries none.
+ * button starts, the grade gate that sends an incomplete profile to the input screen (including one
+ * whose subject list is empty or null), a home without banners, and the profile built from the
+ * stored region when the home data carries none.
  */
 package com.valrorio.app.module.query;
 
@@ -53,9 +54,17 @@
      * data without a profile.
      */
     static String home(String achi) {
+        return home(achi, "[{\"activeId\": 7, \"activeUrl\": \"http://127.0.0.1/a7\", \"imgUrl\": \"\"}]");
+    }
+
+    /**
+     * The same home data with the banner list spliced in as raw JSON, so passing "[]" gives home
+     * data without banners.
+     */
+    static String home(String achi, String banners) {
         return "{\"collectedProfCount\": 2, \"collectedSchoolCount\": 3, \"collectedCityCount\": 4,"
                 + " \"collectedVoluCount\": 5, \"voluStatus\": 1, \"voluPrice\": 30, \"achiDetailData\": " + achi + ","
-                + " \"activeListDatas\": [{\"activeId\": 7, \"activeUrl\": \"http://127.0.0.1/a7\", \"imgUrl\": \"\"}]}";
+                + " \"activeListDatas\": " + banners + "}";
     }
 
     /**
@@ -115,6 +124,26 @@
         assertEquals("QueryInputInfoFragment2", screen(next(frame)));
 
         // The classroom button is behind the same gate and also opens the input screen.
+        frame.findViewById(R.id.query_main_classroom_btn).performClick();
+        assertEquals("QueryInputInfoFragment2", screen(next(frame)));
+    }
+
+    @Test
+    public void gradeGateSendsAProfileWithAnEmptySubjectListToTheInput() throws Exception {
+        login(true);
+        // A grade-3 profile whose subject list is empty has no electives at all, so the city button
+        // opens the profile input screen.
+        FrameActivity frame = openHome(ACHI.substring(0, ACHI.indexOf("\"subjects\"")) + "\"subjects\": []}");
+        frame.findViewById(R.id.query_main_city_btn).performClick();
+        assertEquals("QueryInputInfoFragment2", screen(next(frame)));
+    }
+
+    @Test
+    public void gradeGateSendsAProfileWithANullSubjectListToTheInput() throws Exception {
+        login(true);
+        // A null subject list is treated like an empty one, so the classroom button also opens the
+        // profile input screen.
+        FrameActivity frame = openHome(ACHI.substring(0, ACHI.indexOf("\"subjects\"")) + "\"subjects\": null}");
         frame.findViewById(R.id.query_main_classroom_btn).performClick();
         assertEquals("QueryInputInfoFragment2", screen(next(frame)));
     }
@@ -169,6 +198,20 @@
     }
 
     @Test
+    public void aHomeWithoutBannersShowsNoPagesAndStillFillsTheCounts() throws Exception {
+        login(true);
+        stub.reply("query/home/2/homeData", home(ACHI, "[]"));
+        FrameActivity frame = open(QueryMainFragment2.class, new Intent());
+        sent(stub, "query/home/2/homeData");
+        android.support.v4.view.ViewPager pager = frame.findViewById(R.id.query_main_view_pager);
+        // An empty banner list leaves the pager without pages, whether or not an adapter is set.
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals(0, pager.getChildCount());
+        // The rest of the home data is still shown.
+        assertEquals("2", text(frame.getWindow().getDecorView(), R.id.query_main_major_collection_count));
+    }
+
+    @Test
     public void classroomShowsTheCourseOfADirectoryAndAsksFromTheHome() throws Exception {
         // The classroom reads the stored profile first, and its proId of 33 is sent with the
         // course request.
